Alarm queries that depend on order by age do not give a defined order. Paged lists and the "top N" and "latest" lookups sort only on createTime, so alarms created in the same millisecond can repeat or vanish between pages. selectAlarmBy pages in no order at all when no sort is given. selectAlarmByDeviceIdAndAlarmRuleId returns an arbitrary match. retainAlarms deletes arbitrary alarms, so it can drop the newest ones. Every such read should follow one total newest-first order, and retention should keep the newest alarms and delete the oldest.

Several readers here depend on order. findPage sorts on createTime descending and then applies a PageRequest. selectTopNAlarm sorts the same way and cuts at topN. queryLatelyByDeviceIdAndAlarmId, queryLatelyByDeviceIdAndTemplateId and selectLatelyPortAlarm sort the same way and take the first document with findOne. In every case the only sort key is createTime, and nothing makes that key unique. Alarms inserted together through insertAlarms, or raised by one poll of a device, can easily share a millisecond. When documents tie on every sort key, MongoDB leaves their relative order undefined, and it need not repeat that order from one query to the next. A page boundary that falls inside a run of ties can therefore show one alarm on two pages and never show another.

selectAlarmBy is worse. Its own comment admits that with no sorts no sort stage is added, and it still runs skip and limit. Each page is then just whichever documents the match stage happens to produce, so paging through the whole result with a stable filter can still miss alarms. countAlarmBy reports a total that the pages never add up to in a reliable way.

selectAlarmByDeviceIdAndAlarmRuleId calls findOne on ruleAndDevice with no sort, and its comment says there is no defined choice among several matches. A caller that asks for "the" alarm of a device and a rule gets a different document depending on storage order. Its neighbours that look up one alarm all return the newest, so this one stands apart.

retainAlarms is the most harmful case. The method should keep at most num alarms. It counts the collection, then removes batches of up to 1000 and a remainder with new Query().limit(...), and those queries carry no sort. Its comment admits that the removed alarms are not chosen by age. A retention pass can therefore delete alarms raised a second ago and keep ones from months back. For current alarms that means live problems disappear from the view.

I want one total order and I want every one of these places to use it: createTime descending, then _id descending. _id is unique and always indexed, so it settles every tie and adds no index cost. updateTime would not work as the second key, because it is not unique either. I put the order in a small helper, newestFirst, and add its mirror, oldestFirst, for retention. That way the paged readers, the top-N cut and the single-alarm lookups cannot drift apart again. findPage, selectTopNAlarm and the three "lately" lookups switch from new Sort(Sort.Direction.DESC, "createTime") to newestFirst(). Sort's constructor already takes several property names in the same direction.

selectAlarmBy needs more care because the caller chooses the keys. When the sorts map is null or empty, the aggregation now falls back to createTime descending, the same default the other paged readers use. In both cases _id descending goes on as the last key, unless the caller already sorts on _id, which would make a second _id key redundant. The level-to-levelOrder mapping, the ASC-or-DESC rule and the map iteration order all stay the same. The stage order stays match, sort, skip, limit, project, except that the sort stage is now always there. I mend the comment that said there is no sort stage without sorts.

For selectAlarmByDeviceIdAndAlarmRuleId I add newestFirst to the Query that ruleAndDevice returns, and only at that call, because Query.with returns the query itself. selectByAlarmRuleIdAndDeviceId shares ruleAndDevice and gets no sort, so its list order stays as it is. Callers will notice one difference: when several alarms match, the one returned is now always the newest. I name that in the task.

For retainAlarms I considered adding a sort to the limited remove queries. Whether MongoTemplate.remove honours a sort together with a limit depends on how the library turns a limited remove into a delete, and I would rather not rest retention on that. Instead each batch reads the ids of the oldest alarms, sorted by oldestFirst and limited to the batch size with only _id projected, and then removes exactly those ids with an _id $in query. The batch arithmetic does not change: batches of 1000 and then the rest, both worked out from the same count - num. Only the choice of documents changes. If another process deletes alarms meanwhile, the read may return fewer ids than the limit. If it returns none, the remove is skipped rather than run with an empty $in.

Take count 1200 and num 1000. Today one remove with limit 200 runs and deletes 200 documents in storage order, which may include the most recent alarms. With the change, the 200 alarms with the smallest createTime are read by id, with ties broken by the smaller _id, and exactly those are deleted. The 1000 newest remain. The comment example of count 3500 and num 1000 still gives two batches of 1000 and a rest of 500, each now taken from the oldest end.

For paging, take two alarms with _id "a1" and "b2" and the same createTime, read with pageSize 1. Today page 1 and page 2 may both return "a1", because the order between them is undefined. With the change the sort puts "b2" first and "a1" second, so page 1 is "b2" and page 2 is "a1" on every run. selectAlarmBy with sorts null and pageNo 1, pageSize 20 today returns 20 arbitrary matches. With the change it returns the 20 newest, in the same order findPage would give.

Alarms with no createTime need a word. MongoDB sorts missing and null values before every date in ascending order. In newest-first such alarms therefore come last, and retention deletes them first. For records that have lost their timestamp, that looks like the right priority.

A test should insert several alarms with the same createTime and different ids. It should check that consecutive pages from selectHistoricalAlarm and from selectAlarmBy without sorts cover each alarm exactly once. It should check that selectAlarmBy with a level sort still orders by levelOrder first and only then by _id. It should check that retainAlarms with more alarms than num leaves exactly the num newest, including across a batch boundary above 1000. It should also check that selectAlarmByDeviceIdAndAlarmRuleId returns the newest of several matches.

The Chinese comments on retainAlarms and on the paged reader still hold, since they describe the cap, the batch size and the newest-first order. selectByLevelAndCreateTime, selectHistoricalAlarm, selectHistoricalAlarmByDeviceId and selectAlarmByDevices reach the new order through findPage and need no changes of their own.

@@ -89,7 +89,8 @@
     public List<Alarm> selectTopNAlarm(String deviceId, int topN) {
         // Query.limit(0) means no limit, so topN 0 returns every alarm of the device.
         Query query = new Query(Criteria.where("deviceId").is(deviceId));
-        query.with(new Sort(Sort.Direction.DESC, "createTime"));
+        // Alarms created in the same millisecond are ordered by _id, so the cut at topN is stable.
+        query.with(newestFirst());
         query.limit(topN);
         return getMongoTemplate().find(query, Alarm.class);
     }
@@ -143,16 +144,16 @@
     @Override
     public Alarm queryLatelyByDeviceIdAndAlarmId(String deviceId, String alarmRuleId) {
         // Sorting newest first and using findOne gives the latest matching alarm, or null when
-        // none matches.
+        // none matches; ties on createTime go to the larger _id.
         Query query = new Query(Criteria.where("deviceId").is(deviceId).and("categoryId").is(alarmRuleId));
-        query.with(new Sort(Sort.Direction.DESC, "createTime"));
+        query.with(newestFirst());
         return getMongoTemplate().findOne(query, Alarm.class);
     }
 
     @Override
     public Alarm queryLatelyByDeviceIdAndTemplateId(String deviceId, String templateId) {
         Query query = new Query(Criteria.where("deviceId").is(deviceId).and("templateId").is(templateId));
-        query.with(new Sort(Sort.Direction.DESC, "createTime"));
+        query.with(newestFirst());
         return getMongoTemplate().findOne(query, Alarm.class);
     }
 
@@ -161,7 +162,7 @@
         // index must be numeric text, as with the port id above.
         Query query = new Query(Criteria.where("deviceId").is(deviceId).and("ifIndex").is(Integer.valueOf(index))
                 .and("templateId").is(templateId));
-        query.with(new Sort(Sort.Direction.DESC, "createTime"));
+        query.with(newestFirst());
         return getMongoTemplate().findOne(query, Alarm.class);
     }
 
@@ -204,6 +205,7 @@
         List<Sort.Order> orderList = new ArrayList<>();
         // Keys apply in the map's iteration order, so the first key is the primary sort only when
         // the caller passes an ordered map such as a LinkedHashMap.
+        boolean byId = false;
         if (sorts != null) {
             Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
             while (it.hasNext()) {
@@ -211,15 +213,23 @@
                 String key = entry.getKey();
                 if (key.equalsIgnoreCase("level")) {
                     key = "levelOrder";
+                } else if ("_id".equals(key)) {
+                    byId = true;
                 }
                 Sort.Direction direction = "ASC".equalsIgnoreCase(entry.getValue()) ? Sort.Direction.ASC : Sort.Direction.DESC;
                 orderList.add(new Sort.Order(direction, key));
             }
         }
-        // Without sorts no sort stage is added, and the page then follows no field order.
-        if (!orderList.isEmpty()) {
-            operations.add(Aggregation.sort(Sort.by(orderList)));
-        }
+        // Without sorts the page follows the same newest-first order as the other paged readers.
+        // _id is appended as the last key unless the caller already sorts on it, so alarms that tie
+        // on every requested key keep one order and paging neither repeats nor skips them.
+        if (orderList.isEmpty()) {
+            orderList.add(new Sort.Order(Sort.Direction.DESC, "createTime"));
+        }
+        if (!byId) {
+            orderList.add(new Sort.Order(Sort.Direction.DESC, "_id"));
+        }
+        operations.add(Aggregation.sort(Sort.by(orderList)));
         // pageNo and pageSize must be non-null and pageNo must be 1 or more. For example, pageNo 3
         // with pageSize 20 skips 40 and takes 20. The cast to long happens before the
         // multiplication, so the product is computed as a long.
@@ -322,8 +332,9 @@
 
     @Override
     public Alarm selectAlarmByDeviceIdAndAlarmRuleId(String deviceId, String alarmRuleId) {
-        // findOne with no sort returns one matching alarm, with no defined choice among several.
-        return getMongoTemplate().findOne(ruleAndDevice(alarmRuleId, deviceId), Alarm.class);
+        // When several alarms match, the newest one is returned, as in the other single-alarm
+        // readers.
+        return getMongoTemplate().findOne(ruleAndDevice(alarmRuleId, deviceId).with(newestFirst()), Alarm.class);
     }
 
     private Query ruleAndDevice(String alarmRuleId, String deviceId) {
@@ -643,22 +654,52 @@
         }
         int batches = (int) (count - num) / 1000;
         for (int i = 0; i < batches; i++) {
-            // The delete queries carry no sort, so the alarms removed are not chosen by age or by
-            // level.
-            getMongoTemplate().remove(new Query().limit(1000), Alarm.class);
+            // Each batch takes the oldest alarms, so the num newest are the ones kept.
+            removeOldest(1000);
         }
         int rest = (int) (count - num) % 1000;
         if (rest > 0) {
-            getMongoTemplate().remove(new Query().limit(rest), Alarm.class);
+            removeOldest(rest);
+        }
+    }
+
+    private void removeOldest(int limit) {
+        // The ids of the oldest alarms are read first and exactly those ids are deleted, so the
+        // choice does not depend on how a limited remove picks its documents.
+        Query query = new Query().with(oldestFirst()).limit(limit);
+        query.fields().include("_id");
+        List<String> ids = new ArrayList<>();
+        for (Alarm alarm : getMongoTemplate().find(query, Alarm.class)) {
+            ids.add(alarm.getId());
+        }
+        // Alarms deleted meanwhile by someone else can leave nothing to remove.
+        if (!ids.isEmpty()) {
+            getMongoTemplate().remove(new Query(Criteria.where("_id").in(ids)), Alarm.class);
         }
     }
 
     private List<Alarm> findPage(Query query, Integer pageNo, Integer pageSize) {
-        query.with(new Sort(Sort.Direction.DESC, "createTime"));
+        // Ties on createTime are broken by _id so that consecutive pages neither repeat nor skip
+        // an alarm.
+        query.with(newestFirst());
         // pageNo 2 with pageSize 50 becomes skip 50, limit 50. pageNo must be 1 or more, because
         // PageRequest rejects a negative page index.
         query.with(PageRequest.of(pageNo - 1, pageSize));
         return getMongoTemplate().find(query, Alarm.class);
+    }
+
+    /**
+     * Newest alarms first; _id is unique and settles alarms created in the same millisecond.
+     */
+    private static Sort newestFirst() {
+        return new Sort(Sort.Direction.DESC, "createTime", "_id");
+    }
+
+    /**
+     * The reverse of newestFirst, used to pick the alarms that retention deletes.
+     */
+    private static Sort oldestFirst() {
+        return new Sort(Sort.Direction.ASC, "createTime", "_id");
     }
 
     private void addTimeRange(Query query, String key, Date beginTime, Date endTime) {
